Creating a notification with a time means passing a string. Reads hand that value back through SQLite's 'localtime' conversion, so the stored text has to be UTC in SQLite's date format. Nothing in the helper says so or helps produce it. A caller who formats the device's local time stores a value that reads back shifted by the zone offset. A non-Latin default locale can even produce digits SQLite cannot parse. Each notification type should accept a plain epoch time in milliseconds, and that time should read back as the same moment in local time.

The read side is fixed by one query. getNotification selects NOTFY_TYPE and the expression DATETIME(datetime, 'localtime'). SQLite's 'localtime' modifier assumes its input is UTC and shifts it into the device's zone. Whatever the DATETIME column holds is therefore treated as a UTC moment. The write side takes an opaque String in createExpireNotification(String), createOverdueNotification(String) and the rest, and createRecord puts it into the row unchanged. Nothing connects the two sides.

The no-argument creators leave the column to the table default. That default is probably CURRENT_TIMESTAMP, which is UTC, and the service only uses those creators today, so they behave. The trouble is the String overloads. A caller who wants to record a specific moment has to know three things: the text must be UTC, it must follow SQLite's "yyyy-MM-dd HH:mm:ss" layout, and it must use ASCII digits. None of that is written down in the helper.

An example with the current lines: take the epoch instant 0 on a device set to UTC+8. If the caller formats it with a default SimpleDateFormat, the stored text is "1970-01-01 08:00:00". The query then adds eight hours and returns "1970-01-01 16:00:00", which is eight hours late. On a device whose default locale formats digits in another script, the stored text is not something SQLite's date functions can parse, so the expression yields null.

What I want is for each type's creator to also accept a long of milliseconds since the epoch, the value System.currentTimeMillis() and Date.getTime() already give. The helper turns it into UTC text itself. With the new lines, instant 0 is stored as "1970-01-01 00:00:00" and reads back as "1970-01-01 08:00:00" on the same device. The instant 1700000000000 is stored as "2023-11-14 22:13:20" and reads back in whatever zone the device is in. The round trip becomes the identity on the moment, and the conversion lives in the same class as the 'localtime' query that depends on it.

I considered overloads taking java.util.Date instead. They look natural, but they would make a call like createExpireNotification(null) ambiguous between the String and Date versions, and that no longer compiles. A primitive long cannot be null, so overload resolution between String and long is never ambiguous. Every existing call keeps binding where it binds today.

I also considered changing the String overloads to parse and convert their input. That would alter what existing callers get: anyone already passing correct UTC text would see it shifted. So the String overloads stay as they are, and the new long overloads sit beside them for each of the four types.

The formatting goes in one private static method, formatUtcTimestamp. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits are always ASCII. It sets the formatter's zone to UTC and formats new Date(timeMillis). I make a fresh formatter on every call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe. Some of the instance methods here are synchronized, but a static method has no such guard. The cost is small next to a database open and insert.

The imports for Date, SimpleDateFormat, TimeZone and Locale are the only other additions. The class header comment describes the type, the cursor and its local-time DATETIME. I extend it with a sentence saying the creators also take an epoch time that is stored as UTC. The createRecord javadoc stays accurate: the long overloads always pass a non-null string, so they always put a DATETIME value. The "no timestamp means table default" note still applies only to the no-argument creators.

There are some edge cases. Negative millis format as dates before 1970, which SQLite handles fine. Years beyond 9999 would break the four-digit layout, but no notification time comes near that. Daylight saving changes do not matter on the write side because the stored text is UTC. Only the 'localtime' read applies the device's current rules, which is exactly what the query already does. deleteRecord is untouched, and createRecord still clears the type's row before inserting, so each type still keeps at most one row.

A test should create a notification of each type from a known millis value such as 1700000000000. Reading it back with the matching getter should give "2023-11-14 22:13:20" in column 1 when the default zone is UTC. With the default zone set to UTC+8, column 1 should show the same moment shifted by eight hours. The test should also set the default locale to one with non-ASCII digits and check that the stored value still parses. Finally, it should confirm that the String and no-argument creators still store exactly what they stored before.

@@ -3,7 +3,8 @@
  * notification_list table of hkpl.db. The per-type getters and creators only fix the type and
  * forward to getNotificationByNotificationType and createRecord. createRecord clears the type's
  * rows first, so a new notification replaces the old one. Reads return a cursor already moved to
- * its first row, holding the type and a local-time DATETIME.
+ * its first row, holding the type and a local-time DATETIME. Each creator also takes a time in
+ * milliseconds since the epoch, which is stored as UTC so that the local-time read matches it.
  */
 package com.telsavia.db;
 
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationHelper extends BaseHelper{
 	
 	 private static final String TAG = "NotificationHelper Log";
@@ -129,6 +135,14 @@
     	return createRecord(NOTFY_TYPE_EXPIRE, timestamp);
     }
     
+    /**
+     * Stores the given instant, in milliseconds since the epoch, as a UTC DATETIME so that the
+     * 'localtime' conversion on read gives back the same moment in the device's time zone.
+     */
+    public long createExpireNotification(long timeMillis) {
+    	return createRecord(NOTFY_TYPE_EXPIRE, formatUtcTimestamp(timeMillis));
+    }
+    
     public long createOverdueNotification() { 
     	return createRecord(NOTFY_TYPE_OVERDUE, null);
     }
@@ -137,6 +151,10 @@
     	return createRecord(NOTFY_TYPE_OVERDUE, timestamp);
     }
     
+    public long createOverdueNotification(long timeMillis) { 
+    	return createRecord(NOTFY_TYPE_OVERDUE, formatUtcTimestamp(timeMillis));
+    }
+    
     public long createRenewNotification() { 
     	return createRecord(NOTFY_TYPE_RENEW, null);
     }
@@ -145,12 +163,31 @@
     	return createRecord(NOTFY_TYPE_RENEW, timestamp);
     }
     
+    public long createRenewNotification(long timeMillis) { 
+    	return createRecord(NOTFY_TYPE_RENEW, formatUtcTimestamp(timeMillis));
+    }
+    
     public long createReserveNotification() { 
     	return createRecord(NOTFY_TYPE_RESERVE, null);
     }
     
     public long createReserveNotification(String timestamp) { 
     	return createRecord(NOTFY_TYPE_RESERVE, timestamp);
+    }
+    
+    public long createReserveNotification(long timeMillis) { 
+    	return createRecord(NOTFY_TYPE_RESERVE, formatUtcTimestamp(timeMillis));
+    }
+    
+    /**
+     * Formats an epoch time as the "yyyy-MM-dd HH:mm:ss" text that SQLite date functions read,
+     * in UTC and with ASCII digits whatever the default locale. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUtcTimestamp(long timeMillis) {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format.format(new Date(timeMillis));
     }
     
     /**
